Every peak that compute() returns sits exactly on one of the azimuths from initAzVals(). The direction estimate can therefore never be finer than the grid spacing. A source that lies between two grid points is reported at whichever point happens to score higher.

I want an optional refinement that estimates where the peak really lies between grid points, using the localization function values around it. It should be off by default, so existing results stay exactly as they are. Peak heights, the probability threshold and the ordering of peaks must not change. The feature should work for every algorithm derived from this class.

Today, compute() reads a frame, filters both channels, and asks the derived class for one localization function value per entry of mAzVals. It then passes that array to pickPeaks. pickPeaks walks the array with wrapped neighbour indices m1 and p1. Wherever a value is strictly above both neighbours and above 0.5, it adds new Az(mAzVals[i], locFunc[i]). The reported azimuth is therefore always a grid value.

The grid comes from initAzVals(), which each derived class defines. For ITD-based methods it is probably tied to whole-sample delays, and mMaxITDspls is small. The constructor comment gives 25 samples for a 0.2 m baseline at 44100 Hz, so the grid is coarse by nature. That coarseness is the cause of the problem: it is not noise in the function, it is that only sampled positions can ever be reported.

One obvious alternative is a denser azimuth grid. That would push the cost into execute() in every derived class, because each extra azimuth is another evaluation of the localization function per frame. It would also not help where the grid is fixed by the sample delays. Another alternative is to let each derived class refine its own peaks. That would duplicate the same arithmetic in every subclass, even though pickPeaks is private and final-path here, and it already has the values and the neighbour indices in hand. The base class is the right place.

The method I use is the standard three-point parabolic fit. Take the peak value y0 and its neighbours ym and yp, and set denom = ym - 2*y0 + yp. The vertex then lies at delta = 0.5*(ym - yp)/denom grid steps from the peak. For a strict peak, which is exactly what pickPeaks already demands, y0 exceeds both neighbours, so denom is strictly negative. Also |ym - yp| is smaller than (y0 - ym) + (y0 - yp), so delta stays within half a step either way. The refined azimuth therefore never passes a neighbouring grid point.

The spacing I scale delta by is taken from the side the vertex lies on. When delta is positive it is mAzVals[i+1] - mAzVals[i]; otherwise it is mAzVals[i] - mAzVals[i-1]. This keeps the result sensible if a derived class uses an uneven grid, such as arcsine-spaced azimuths from uniform delays. It also works for a descending grid, because the sign of the difference carries through.

Here is a worked example. Suppose the values around a peak at index i are 0.6, 0.9 and 0.8, at azimuths 10, 15 and 20. Today the peak comes back as (15.0; 0.9). With refinement, denom is 0.6 - 1.8 + 0.8 = -0.4 and delta is 0.5*(-0.2)/(-0.4) = 0.25. Since delta is positive, the azimuth becomes 15 + 0.25*5, about 16.25, still with height 0.9. With symmetric neighbours, say 0.7, 0.9 and 0.7, delta is 0 and the azimuth stays 15, as it should.

I deliberately leave the height alone. A parabola's vertex value is at least y0 and can exceed 1, which would break the meaning of a probability. More importantly, the 0.5 threshold and the sort through Collections.reverseOrder() both work on the height. Keeping the sampled value means the set of peaks, their count, their order and the cap at 10 are all exactly what they are today. Only the azimuth field moves.

The wrap-around needs care. pickPeaks treats the grid as circular, comparing index 0 with the last value and the last index with index 0. That is fine for deciding whether something is a peak. For interpolation, though, the neighbour across the wrap may be nowhere near the peak in azimuth. On a -90..90 grid, the value at 90 is not adjacent to -90, and the difference of their azimuths is meaningless as a step. So I refine only interior peaks. A peak at the first or last index keeps its grid azimuth. That is honest rather than clever, and it never produces an azimuth outside the grid's span.

There are a few numeric edge cases. If the array has fewer than three entries, every index is an edge, so refinement returns the grid value. NaN values never form a peak, because the comparisons in pickPeaks are false. An infinite peak value next to finite neighbours makes denom infinite and delta a signed zero, which leaves the azimuth unchanged. I still guard against denom not being negative and delta not being finite, because rounding in float arithmetic should not be able to throw the result off the grid neighbourhood.

Enabling is a plain boolean field, mInterpolatePeaks, with a public setter and getter beside the logging ones, and it defaults to false. The program's window code already toggles logging through setLoggingEnabled, so a matching switch fits how callers configure the algorithm. The existing signal test builds an algorithm, calls init() and compute(), and inspects the peaks. With the switch off, it gets exactly the same Az values as before. The logged localization function files are untouched as well: they still list the grid azimuths and the raw values, which is what is wanted for inspecting the function itself.

A few comments need updating. The class documentation now mentions the optional refinement. The compute() steps and the pickPeaks description say that azimuths may be refined while heights are not. The new helper documents why edge peaks are left alone. The comment in pickPeaks about wrapped neighbours remains true, since peak detection itself is not altered.

A test should pin down several cases. The default leaves azimuths on the grid. An interior asymmetric peak like the 0.6/0.9/0.8 example moves toward the higher neighbour by the expected fraction of the step. A symmetric peak does not move. A peak at index 0 or at the last index keeps its grid azimuth even with refinement on. Heights and ordering are identical with the switch on and off. A non-uniform grid should also be covered, to confirm the spacing is taken from the side the vertex lies on.

@@ -11,6 +11,11 @@
  * Abstract class for interaural time difference (ITD) - based
  * localization algorithms.
  * Additional state machinery (if any) should be added by derived classes.
+ * <p>
+ * Peaks are reported at the azimuths returned by initAzVals(). Optionally,
+ * the azimuth of each interior peak can be refined between grid points by
+ * fitting a parabola through the peak and its two neighbours, which gives a
+ * finer estimate than the grid spacing alone allows.
  *
  */
 public abstract class LocalizationAlgorithm {
@@ -29,6 +34,8 @@
 
     protected boolean mLogging;     // whether to log intermediate computations
     protected String mLogPath;      // path to the folders where to write the logs
+
+    protected boolean mInterpolatePeaks = false; // whether to refine peak azimuths between grid points
 
     // IIR pre-filters, one per channel
     private AudioFilter mFilterLeft;
@@ -207,7 +214,9 @@
      * Performs the localization algorithm in three steps:
      *  - read a time frame of frame size duration from the audio device
      *  - compute the localization function
-     *  - return the peaks of the localization function
+     *  - return the peaks of the localization function, with their
+     *    azimuths refined between grid points when peak interpolation
+     *    is enabled
      * 
      * @return the peaks of the localization function
      * @throws IOException
@@ -261,6 +270,25 @@
     }
 
     /**
+     * Enable or disable sub-grid refinement of the peak azimuths returned by
+     * compute(). It is disabled by default, in which case peaks are reported
+     * exactly at the azimuths returned by initAzVals(). Peak heights, the
+     * detection threshold and the ordering of the peaks are not affected.
+     *
+     * @param interpolationEnabled whether to refine the peak azimuths
+     */
+    public final void setPeakInterpolationEnabled(boolean interpolationEnabled) {
+        mInterpolatePeaks = interpolationEnabled;
+    }
+
+    /**
+     * Return whether sub-grid refinement of the peak azimuths is enabled.
+     */
+    public final boolean getPeakInterpolationEnabled() {
+        return mInterpolatePeaks;
+    }
+
+    /**
      * Set the log files folder.
      *
      * @param logPath the path to the folders where to write the logs
@@ -306,6 +334,8 @@
     /**
      * Picks the peaks of the localization function, sort them from
      * highest to lowest and limit their number to the 10 highest.
+     * When peak interpolation is enabled, the azimuth of each peak is
+     * refined with refinePeakAzimuth(); heights are never changed.
      *
      * @param locFunc the localization function values
      * @return the list of peaks
@@ -325,7 +355,12 @@
             // values yields no peak.
             if (locFunc[i] > 0.5 && // probability > 50%
                 (locFunc[i] > locFunc[m1] && locFunc[i] > locFunc[p1])) {
-                ret.add(new Az(mAzVals[i], locFunc[i]));
+                float azimuth = mAzVals[i];
+                // Refinement moves only the azimuth; the height stays the sampled value, so the
+                // 0.5 threshold and the ordering below are unaffected.
+                if (mInterpolatePeaks)
+                    azimuth = refinePeakAzimuth(locFunc, i);
+                ret.add(new Az(azimuth, locFunc[i]));
             }
         }
         // compareTo orders by height only; Collections.sort is stable, so equal heights keep
@@ -334,6 +369,41 @@
         if (ret.size() > maxPeakNum)
             ret.subList(maxPeakNum, ret.size()).clear(); // keep the highest ones
         return ret;
+    }
+
+    /**
+     * Refines the azimuth of a peak of the localization function by fitting
+     * a parabola through the peak value and its two neighbours and taking
+     * the azimuth of its vertex.
+     * <p>
+     * Only interior peaks are refined. A peak at the first or last index
+     * keeps its grid azimuth, because its wrapped-around neighbour is not
+     * necessarily adjacent in azimuth.
+     *
+     * @param locFunc the localization function values
+     * @param i the index of a peak, strictly above both neighbours
+     * @return the refined azimuth, between the azimuths of the two
+     *      neighbours of the peak
+     */
+    private float refinePeakAzimuth(float[] locFunc, int i) {
+        if (i <= 0 || i >= locFunc.length - 1)
+            return mAzVals[i];
+
+        float ym = locFunc[i-1];
+        float y0 = locFunc[i];
+        float yp = locFunc[i+1];
+        // Negative for a strict peak, since y0 exceeds both neighbours.
+        float denom = ym - 2*y0 + yp;
+        if (!(denom < 0))
+            return mAzVals[i];
+        // Offset of the vertex in grid steps; at most half a step either way for a strict peak.
+        float delta = 0.5f*(ym - yp)/denom;
+        if (Float.isNaN(delta) || Float.isInfinite(delta))
+            return mAzVals[i];
+        // Scale by the spacing on the side the vertex lies on, so uneven grids are handled.
+        if (delta > 0)
+            return mAzVals[i] + delta*(mAzVals[i+1] - mAzVals[i]);
+        return mAzVals[i] + delta*(mAzVals[i] - mAzVals[i-1]);
     }
 
     // precomputed filters for the supported sample rates
